This test class spells out the same plumbing at every api it builds. Each api is made through the loader and then handed the shared recorder in a separate statement. That happens ten times, five of them in the empty-placement test. The interstitial walk-through sets its own listener, unlike every other test, and its comment speaks of an adType it never receives. The splash text checks repeat a long cast-and-read chain. I want the setup for each kind to read as one step and the interstitial helper's contract stated truthfully. Every existing check must stay as strict as it is now.

Today every test that records callbacks builds its api in two statements. First it calls the matching create method on the loader, then `buildLoadAdConf().setAdListener(calls.of(...Listener.class))` with the listener interface for that kind. The pair appears in the banner, reward and two splash tests, once inside `showInterstitial`, and five times in `anEmptyPlacementFailsEachKind`. The only things that vary are the api type and the listener class, and those two always match one-for-one. That is a mechanical coupling a reader should not have to check by eye at every site.

The interstitial helper is the odd one out. It takes an api and an SDK class name and sets the listener itself as its first act. So the two interstitial tests create their api bare and rely on the helper to wire it. Its doc comment says it "Runs an interstitial of adType", but there is no adType parameter; the type went into the conf at the call site. The helper also hard-codes the placement "i1" in its fetch counts, and nothing in its comment says so. A caller passing another id would get a confusing count of 0.

The splash tests read TextViews with `((TextView) dialog.findViewById(R.id...)).getText().toString()` three times. One of them had to wrap onto a second line. The assertion's intent, comparing a string to what the dialog shows, gets lost in the cast.

My first idea was one creation helper per kind that takes a placement id and any extra conf keys. That fails on the conf. `Host.conf` returns something with a chainable `put`, but this class never names its type, and the reward and splash tests chain extra keys onto it. A helper taking key/value varargs would need a local of that type. I would rather not guess a type from another file or lean on a language level the project may not have. So the conf stays at the call site.

Instead I add four small overloads named `recorded`: one each for `BannerAdApi`, `InterstitialAdApi`, `RewardVideoAdApi` and `SplashAdApi`. Each sets the matching recorder as the listener and returns the api it was given. Each site then becomes a single expression, `recorded(loader.createXAdApi(...))`. The conf is still built inline with whatever `put` calls the test needs. Overload resolution picks the listener from the static type the loader's create method returns, so a site can no longer pair an api with the wrong listener class.

Interstitials get one more step. Four of the five sites that make one take only an AdType and a placement id and a fresh `InterstitialAd`, and all four want recording. An `interstitial(AdType, String)` helper wraps `recorded` around the loader call, and the two interstitial tests plus two lines of the empty-placement test use it. The off-thread test also builds a reward and an interstitial api, but it never sets a listener and checks no callbacks. I leave it calling the loader directly. Giving it a recorder would quietly change what that test exercises, and the comment above the overloads says why some tests skip them.

With the listener set at creation, `showInterstitial` no longer touches it. Its comment now says it runs a recorded interstitial through load, show and click and leaves the rest to the caller. It also says the placement must be i1, because that is the id its `sdkLoads` calls look for. The false mention of adType goes.

The order in which things happen must not shift, because several assertions compare whole lists. In `showInterstitial` the listener used to be set just before the first, premature `showAd`. Now it is set when the api is created, which is still before that `showAd` and before any load. For `interstitialLoadsShowsClicksAndCloses` the recorder therefore still sees onAdLoaded, onAdLoaded, onDisplayed, onAdClicked and then, after the dismiss, onDismissed at index 4. Nothing runs on the api between creation and the helper call, so no callback can slip in earlier than before.

In the empty-placement test the listeners are attached in the same order as today: banner, interstitial, interstitial video, reward, splash. Each is attached as its api is built, which also matches the old shape of build-then-listen per kind. The loop still calls `loadAd` in that order and idles after each round. So the recorded list is still ten onError entries, and the last one is still the splash's. The error message assertion, "oppo errorCode = 1001\terrorMsg = empty placement id", is untouched. The `isReady` check over four of the apis keeps the same variables, because each local keeps its name and type.

The banner test keeps its facade in a local, because it later attaches it and inspects its children. Only the creation line changes. The api is the same object, so `isReady`, `closeAd` and `destroyAd` behave as before. The reward test keeps its chained `put("ad_time_out_key", 5000)` inside the `recorded` call. The log check for fetchTimeout=5000 still rests on exactly that conf.

For the splash text I add `text(Dialog, int)`, which does the find, cast and read in one place. In the first splash test the two assertions become `assertEquals("My Game", text(dialog, R.id.oppo_splash_app_name))` and the matching one for the description with "Play now". The comparison is exactly as strict: both sides are plain strings, as `getText().toString()` produced before. If the view is missing, the lookup still fails, with a null-pointer error from inside the helper rather than at the assertion line, the same failure as now. In the hot-start test, the comparison with `activity.getString(R.string.sdk_name)` fits on one line again.

I considered also folding the repeated load, idle and latest-dialog sequence of the splash tests into a helper. But the empty-placement test must not idle per kind. Its two-round loop relies on all five loads being queued before a single idle, so one more helper would serve only two call sites. I keep those steps inline, where each test's timing stays visible.

Nothing outside the test class depends on these private helpers, and no public name changes. The imports already cover everything the new code touches: the four api types, the four listener types, `Dialog`, `TextView`, `AdType` and `InterstitialAd`. `TextView` is still used, now only inside the helper. None of the assertions drops or loosens. Every count, list and message text stays as it stands. The gain is that a future test for a new kind, or a change to how recording is wired, touches one overload instead of ten scattered pairs.

@@ -68,11 +68,46 @@
         return Collections.frequency(Host.logs(sdkClass), "loadAd posId=" + placementId);
     }
 
+    /*
+     * Each recorded overload sets the shared recorder as the api's listener and hands the api
+     * back, so a test builds and listens in one expression. A test that checks no callbacks, such
+     * as the off-thread one, calls the loader directly and leaves the listener unset.
+     */
+
+    private BannerAdApi recorded(BannerAdApi api) {
+        api.buildLoadAdConf().setAdListener(calls.of(BannerAdListener.class));
+        return api;
+    }
+
+    private InterstitialAdApi recorded(InterstitialAdApi api) {
+        api.buildLoadAdConf().setAdListener(calls.of(InterstitialAdListener.class));
+        return api;
+    }
+
+    private RewardVideoAdApi recorded(RewardVideoAdApi api) {
+        api.buildLoadAdConf().setAdListener(calls.of(RewardVideoAdListener.class));
+        return api;
+    }
+
+    private SplashAdApi recorded(SplashAdApi api) {
+        api.buildLoadAdConf().setAdListener(calls.of(SplashAdListener.class));
+        return api;
+    }
+
+    /** A recorded interstitial of adType; INTERSTITIAL_VIDEO_AD gives the video kind. */
+    private InterstitialAdApi interstitial(AdType adType, String placementId) {
+        return recorded(loader.createInterstitialAdApi(activity, Host.conf(adType, placementId), new InterstitialAd()));
+    }
+
+    /** The text of the TextView with id in dialog, such as the splash's name or description. */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bannerLoadsShowsClicksClosesAndIsDestroyed() {
         BannerAd facade = new BannerAd(activity);
-        BannerAdApi api = loader.createBannerAdApi(activity, Host.conf(AdType.BANNER_AD, "b1"), facade);
-        api.buildLoadAdConf().setAdListener(calls.of(BannerAdListener.class));
+        BannerAdApi api = recorded(loader.createBannerAdApi(activity, Host.conf(AdType.BANNER_AD, "b1"), facade));
         // The second call comes before the looper runs, while the first is still in flight.
         api.loadAd();
         api.loadAd();
@@ -103,9 +138,11 @@
         assertTrue(Host.logs("BannerAd").contains("destroyAd"));
     }
 
-    /** Runs an interstitial of adType through load, show, click and, for the caller, what follows. */
+    /**
+     * Runs a recorded interstitial through load, show and click, leaving what follows to the
+     * caller. Its placement must be i1, since the fetch counts look for that id.
+     */
     private Dialog showInterstitial(InterstitialAdApi api, String sdkClass) {
-        api.buildLoadAdConf().setAdListener(calls.of(InterstitialAdListener.class));
         // Called before any load, show must not open a dialog; the null latest dialog below checks
         // this.
         api.showAd();
@@ -137,7 +174,7 @@
 
     @Test
     public void interstitialLoadsShowsClicksAndCloses() {
-        InterstitialAdApi api = loader.createInterstitialAdApi(activity, Host.conf(AdType.INTERSTITIAL_AD, "i1"), new InterstitialAd());
+        InterstitialAdApi api = interstitial(AdType.INTERSTITIAL_AD, "i1");
         showInterstitial(api, "InterstitialAd").dismiss();
         Host.idle();
         // Index 4 follows the four callbacks that showInterstitial checked. One show uses up the
@@ -149,7 +186,7 @@
 
     @Test
     public void interstitialVideoEndsItsPlayThenCloses() {
-        InterstitialAdApi api = loader.createInterstitialAdApi(activity, Host.conf(AdType.INTERSTITIAL_VIDEO_AD, "i1"), new InterstitialAd());
+        InterstitialAdApi api = interstitial(AdType.INTERSTITIAL_VIDEO_AD, "i1");
         Dialog dialog = showInterstitial(api, "InterstitialVideoAd");
         // When the play ends, the showing flag clears with no callback, but the dialog stays up
         // until destroyAd closes it.
@@ -166,8 +203,7 @@
     public void rewardVideoPlaysRewardsAndCloses() {
         // A null adType is enough because the reward factory ignores it. The ad_time_out_key value
         // reaches the SDK as its fetch timeout, as the log check shows.
-        RewardVideoAdApi api = loader.createRewardVideoAdApi(activity, Host.conf(null, "r1").put("ad_time_out_key", 5000), new RewardVideoAd());
-        api.buildLoadAdConf().setAdListener(calls.of(RewardVideoAdListener.class));
+        RewardVideoAdApi api = recorded(loader.createRewardVideoAdApi(activity, Host.conf(null, "r1").put("ad_time_out_key", 5000), new RewardVideoAd()));
         api.loadAd();
         Host.idle();
         assertTrue(Host.logs("RewardVideoAd").contains("fetchTimeout=5000"));
@@ -223,14 +259,13 @@
     @Test
     public void splashShowsTheBottomAreaClicksAndIsDismissed() {
         // The title and description keys fill the splash's bottom area.
-        SplashAdApi api = loader.createSplashAdApi(activity, Host.conf(AdType.SPLASH_AD, "s1")
-                .put("splash_ad_title_key", "My Game").put("splash_ad_desc_key", "Play now"), new SplashAd());
-        api.buildLoadAdConf().setAdListener(calls.of(SplashAdListener.class));
+        SplashAdApi api = recorded(loader.createSplashAdApi(activity, Host.conf(AdType.SPLASH_AD, "s1")
+                .put("splash_ad_title_key", "My Game").put("splash_ad_desc_key", "Play now"), new SplashAd()));
         api.loadAd();
         Host.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("My Game", ((TextView) dialog.findViewById(R.id.oppo_splash_app_name)).getText().toString());
-        assertEquals("Play now", ((TextView) dialog.findViewById(R.id.oppo_splash_app_desc)).getText().toString());
+        assertEquals("My Game", text(dialog, R.id.oppo_splash_app_name));
+        assertEquals("Play now", text(dialog, R.id.oppo_splash_app_desc));
         ((ViewGroup) Host.content(dialog)).getChildAt(0).performClick();
         dialog.dismiss();
         Host.idle();
@@ -240,13 +275,11 @@
     @Test
     public void splashWithoutATitleShowsTheSdkNameAndIsDestroyedAfterTenSeconds() {
         // With no title key, the name view shows the sdk_name string.
-        SplashAdApi api = loader.createSplashAdApi(activity, Host.conf(AdType.SPLASH_HOT_START_AD, "s2"), new SplashAd());
-        api.buildLoadAdConf().setAdListener(calls.of(SplashAdListener.class));
+        SplashAdApi api = recorded(loader.createSplashAdApi(activity, Host.conf(AdType.SPLASH_HOT_START_AD, "s2"), new SplashAd()));
         api.loadAd();
         Host.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.sdk_name),
-                ((TextView) dialog.findViewById(R.id.oppo_splash_app_name)).getText().toString());
+        assertEquals(activity.getString(R.string.sdk_name), text(dialog, R.id.oppo_splash_app_name));
         // After ten seconds the splash closes itself, with no onDismissed.
         Host.idleFor(10_000);
         assertFalse(dialog.isShowing());
@@ -255,16 +288,11 @@
 
     @Test
     public void anEmptyPlacementFailsEachKind() {
-        BannerAdApi banner = loader.createBannerAdApi(activity, Host.conf(AdType.BANNER_AD, ""), new BannerAd(activity));
-        banner.buildLoadAdConf().setAdListener(calls.of(BannerAdListener.class));
-        InterstitialAdApi inters = loader.createInterstitialAdApi(activity, Host.conf(AdType.INTERSTITIAL_AD, ""), new InterstitialAd());
-        inters.buildLoadAdConf().setAdListener(calls.of(InterstitialAdListener.class));
-        InterstitialAdApi video = loader.createInterstitialAdApi(activity, Host.conf(AdType.INTERSTITIAL_VIDEO_AD, ""), new InterstitialAd());
-        video.buildLoadAdConf().setAdListener(calls.of(InterstitialAdListener.class));
-        RewardVideoAdApi reward = loader.createRewardVideoAdApi(activity, Host.conf(null, ""), new RewardVideoAd());
-        reward.buildLoadAdConf().setAdListener(calls.of(RewardVideoAdListener.class));
-        SplashAdApi splash = loader.createSplashAdApi(activity, Host.conf(AdType.SPLASH_AD, ""), new SplashAd());
-        splash.buildLoadAdConf().setAdListener(calls.of(SplashAdListener.class));
+        BannerAdApi banner = recorded(loader.createBannerAdApi(activity, Host.conf(AdType.BANNER_AD, ""), new BannerAd(activity)));
+        InterstitialAdApi inters = interstitial(AdType.INTERSTITIAL_AD, "");
+        InterstitialAdApi video = interstitial(AdType.INTERSTITIAL_VIDEO_AD, "");
+        RewardVideoAdApi reward = recorded(loader.createRewardVideoAdApi(activity, Host.conf(null, ""), new RewardVideoAd()));
+        SplashAdApi splash = recorded(loader.createSplashAdApi(activity, Host.conf(AdType.SPLASH_AD, ""), new SplashAd()));
         // Two rounds: if a failure left any loading guard set, round two would be dropped and the
         // count would be 5 rather than 10.
         for (int round = 0; round < 2; round++) {
